DetectInfoResponse.setResponseResult handles every detection reply, including the repeated ones while a safety check is in progress. When the success text is not a JSON object at all (an HTML error page, a bare `null`, or a plain message from a proxy), it still builds a full JSON parser. That throws a JSONException, and the whole stack trace is printed, just to end up leaving carDetect unset. Replies that plainly cannot be an object should be turned away cheaply, with the same outcome as today. Real objects must still parse exactly as before.

Today setResponseResult checks only that the text is not empty. It then hands the text straight to new JSONObject(responseResult). If the text is not a JSON object, the constructor fails deep inside the tokener. A JSONException is allocated, its stack trace is captured, the catch block prints it with e.printStackTrace(), and carDetect stays as it was. Callers already treat an unset carDetect as "no result", so the useful outcome is just "nothing parsed". Almost all of the cost goes into reaching that outcome through an exception.

This method sits on a path that runs often. DetectService creates a DetectInfoResponse and calls setResponseResult for each reply. The safety-detect screen drives it from an AsyncTask while a detection runs. A backend or gateway that answers with an error page or a literal null does so on every poll, so the exception and the printed trace are paid again and again for a decision that depends on one character.

That decision can be made exactly. For the text to become a JSONObject, the first meaningful character must open an object. Anything else, such as a quote, a digit, a letter as in null or true, or a '<', either raises a syntax error or yields a value that is not an object. The constructor then rejects it with a JSONException as well. So I can skip leading whitespace, look at the first remaining character, and return early when it cannot start an object. The result is the same as in the catch block, minus the parser, the exception and the stack trace.

I keep the check conservative so that it never rejects text the parser would accept. Tokeners differ on what counts as whitespace, so I skip every character up to and including the space. That is a superset of what the tokener skips. If I skip a character the tokener would have stopped at, the text either fails my test or reaches the parser and fails there, so the outcome does not change. Some tokeners also skip comments before the first value, so a leading '/' or '#' passes through to the parser instead of being turned away. Whatever passes the check still goes through new JSONObject, which keeps the final say. Malformed objects such as `{"score":` still raise the JSONException and are still printed, as before.

I considered dropping the printStackTrace call or walking the object's keys once instead of making fifteen opt lookups. The first would change the logging for genuinely broken objects, which is not what this is about. The second saves nothing measurable on a map of this size and would make the field mapping harder to read. The real waste is the failed parse, so the fix belongs in front of the constructor.

The new check goes into the existing condition as StringUtil.isNotEmpty(responseResult) && mayBeJsonObject(responseResult). The empty-string guard runs first, so a string reaches the scan only if isNotEmpty accepts it. The helper is private and static. No public name changes, and the CarDetect fields, their keys and the opt calls stay exactly as they are. setErrorResponseResult is not involved.

Two comments would become incomplete. The class header says bad or empty success text leaves carDetect unset, which is still true. I add that non-object text is rejected before parsing. The comment inside the method says a JSONException leaves carDetect as it was and is printed. I extend it to say that text which cannot start an object is turned away earlier, without an exception and without printing.

Take the text `<html><body>502</body></html>`. Today it reaches new JSONObject, the tokener reads an unquoted value, the constructor throws, a trace is printed, and getCarDetect() returns null. With the check, the scan stops at '<', returns false, nothing is printed, and getCarDetect() still returns null. For `null` the old path builds a parser and throws a type mismatch, while the new path stops at 'n'. Both leave carDetect unset. For `  {"score":87,"detectId":"5"}` the scan skips two spaces, finds '{' and passes the text on, so score is 87 and detectId is "5", exactly as today. A string of only spaces failed before with an end-of-input exception and now returns false after the scan. carDetect is unset either way.

A test should feed the same instance several inputs. HTML, `null`, `"text"`, `42` and whitespace-only strings must all leave getCarDetect() null. An object with leading spaces, tabs or newlines must still fill score and detectId. A truncated object must still leave carDetect unset without throwing out of setResponseResult. A further test should check that after a valid object has been parsed, a following non-object reply leaves the earlier carDetect in place, just as the catch path does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a detection reply into a CarDetect with score, timing, fault codes and engine, idle, brake
  * and maintenance status, or, for a failed reply, an ErrorResponse from JsonResponseUtil. Bad or
- * empty success text leaves carDetect unset instead of throwing, so callers check for null.
+ * empty success text leaves carDetect unset instead of throwing, so callers check for null. Text
+ * that cannot start a JSON object is turned away before any parser or exception is built.
  */
 package com.ym.ecpark.service.response;
 
@@ -36,9 +37,10 @@
     @Override
     public void setResponseResult(String responseResult) throws Exception {
         try {
-            // Empty text or a JSONException leaves carDetect as it was; the exception is printed,
-            // not rethrown.
-            if (StringUtil.isNotEmpty(responseResult)) {
+            // Empty text, text that cannot start a JSON object, or a JSONException leaves
+            // carDetect as it was. Non-object text is rejected up front without an exception and
+            // nothing is printed for it; a JSONException is printed, not rethrown.
+            if (StringUtil.isNotEmpty(responseResult) && mayBeJsonObject(responseResult)) {
                 JSONObject jsonObject = new JSONObject(responseResult);
                 CarDetect carDetect = new CarDetect();
 
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Cheap test that the text could be a JSON object. It skips every leading character up to and
+     * including the space and looks at the first one left. Only an opening brace, or a comment
+     * start that the tokener may skip, passes; anything else would make new JSONObject throw, so
+     * it is rejected here without building a parser or an exception. Text that passes still goes
+     * through JSONObject, which has the final say.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     @Override
     public void setErrorResponseResult(String responseResult) throws Exception {
         // Exceptions from JsonResponseUtil propagate to the caller, as the throws clause allows.
